Viewing a link or an HTML material is always recorded without points, although a document view stores the points its caller supplies. Screens should be able to record earned points for links and HTML pages too, so scores stay complete. Callers that supply no points must get today's record.

Both addUrlViewStatistic and addHtmlViewStatistic take only the material id and build a ProgramMaterialOfflineStatistic with a type, a start time, percent 100 and status "completed". Neither touches the points property, so a screen that knows what a link or an HTML page is worth has no way to pass that on. addDocumentViewStatistic already takes points as an argument, so the record can hold them and these two entry points just lack the input.

I give both functions an optional nullable points argument that defaults to null, and assign the property only when a value arrives. Making the argument required, as it is for documents, would break every caller that passes just an id. Defaulting to 0 would be shorter, but it would write a zero where the property is left alone today, and I don't want to assume the two mean the same to whatever reads the record. Looking the points up inside these functions would change the record for existing callers too, so the decision stays with the screen.

Today addHtmlViewStatistic(7) stores id 7, type "html", percent 100 and "completed", with points untouched, and the same call still does exactly that. addHtmlViewStatistic(7, 10) does not compile now; afterwards it stores the same fields plus points 10. An explicit 0 counts as a value and is written. For links, the points are set before addMaterialStatistic runs, which matters because the coroutine that follows sends statistics when the device is online. Whether the server credits points for these two types still has to be checked.

Two comments need attention as well: the one saying that a link is recorded with no points, and the document one that presents points as its difference from the link statistic. A test should pin down three cases for each function: no points leaves the property at its initial value, 10 is stored as 10, and 0 is assigned rather than skipped. For links it should also check that the record is saved before the follow-up coroutine starts.

@@ -217,10 +217,11 @@
     suspend fun getDownloadsInQueue(): List<Download> = downloadManager.getDownoadsInQueue()
 
     /**
-     * Records a link as completed at 100 percent, with the start time in seconds and no points. It
-     * then starts a coroutine that runs a closure bound to this interactor.
-     */
-    fun addUrlViewStatistic(id: Int) {
+     * Records a link as completed at 100 percent, with the start time in seconds. Points are
+     * written only when the caller passes them. It then starts a coroutine that runs a closure
+     * bound to this interactor.
+     */
+    fun addUrlViewStatistic(id: Int, points: Int? = null) {
         learningProgramsCompoundProvider.addMaterialStatistic(
                 ProgramMaterialOfflineStatistic().apply {
                     this.id = id
@@ -228,6 +229,9 @@
                     startTime = SystemExt.currentTimeSeconds()
                     percent = 100
                     status = "completed"
+                    if (points != null) {
+                        this.points = points
+                    }
                 }
         )
         runCoroutine<Unit> {
@@ -236,7 +240,7 @@
     }
 
     /**
-     * Saved like the link statistic, but it also carries the points the caller passes in.
+     * Saved like the link statistic, but the caller always has to pass the points.
      */
     fun addDocumentViewStatistic(id: Int, points: Int) {
         learningProgramsCompoundProvider.addMaterialStatistic(
@@ -342,9 +346,10 @@
     }
 
     /**
-     * Same shape as the link statistic, with type "html" and no follow-up coroutine.
-     */
-    fun addHtmlViewStatistic(id: Int) {
+     * Same shape as the link statistic, including the optional points, with type "html" and no
+     * follow-up coroutine.
+     */
+    fun addHtmlViewStatistic(id: Int, points: Int? = null) {
         learningProgramsCompoundProvider.addMaterialStatistic(
                 ProgramMaterialOfflineStatistic().apply {
                     this.id = id
@@ -352,6 +357,9 @@
                     startTime = SystemExt.currentTimeSeconds()
                     percent = 100
                     status = "completed"
+                    if (points != null) {
+                        this.points = points
+                    }
                 }
         )
     }
